The first-launch guide is awkward to move through and its start button can get out of step with the page on screen. The button's visibility only changes when the user swipes, so the page shown first, or the page shown after the screen is recreated, relies on whatever the layout declares. Tapping a guide image does nothing. Pressing back on a later page leaves the guide at once instead of going to the previous page. The button should always match the current page, taps should advance, and back should step back before exiting.

Today the guide builds one ImageView per drawable id, gives the list to SimplePagerAdapter and registers pageChangeListener. All of the start button's behaviour sits in onPageSelected. On the last page (position equal to drawableIds.size() - 1) it sets the button VISIBLE and starts a 500 ms alpha fade from 0 to 1. On any other page it sets the button GONE. Besides back, the other way off the guide is the start button, whose click clears the first-launch flag, opens LoginActivity and finishes.

The first gap is that onPageSelected is the only place that sets the button's visibility. A ViewPager does not call onPageSelected for the item it shows when an adapter is first set, so on page 0 the button has whatever visibility activity_guide declares. The code never states that choice. If the drawable list ever shrinks to one image, position 0 is the last page but the listener never fires for it, so the button's appearance would depend entirely on the XML. The rule "only on the last page" should be enforced by the code for every page that can be on screen, not only for pages reached by swiping.

Recreation has the same weakness. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own current item from the saved view state, because it has an id and its adapter is already set by the time restoration runs. Whether that restoration also dispatches onPageSelected depends on pager internals this screen should not rely on. The button's state has to be made to follow the restored page.

The second gap is navigation. The pages are plain images with no click handling, so the only way forward is a swipe, which some users on a first launch will not discover. Back falls through to the default behaviour, which probably finishes the guide from any page. A user who has swiped to the third image and wants to look at the second one again leaves the guide entirely instead.

For the button, I move the body of onPageSelected into a helper that takes the position and a flag saying whether to animate. onPageSelected calls it with animation on, so a swipe to the last page looks exactly as it does now: VISIBLE first, then the same 500 ms fade from 0 to 1. initPages calls it right after registering the listener, with viewPager.getCurrentItem() and no animation, so the first page shown is settled explicitly. An onRestoreInstanceState override calls super, which restores the view hierarchy and with it the pager's page, and then calls the helper again without animation. I considered saving the position in the bundle myself. That would duplicate what the pager already keeps, and the two copies could disagree, so I read the pager's current item instead.

The hide branch also gets a clearAnimation before GONE. Today, swiping away from the last page within half a second leaves the fade attached to a view that is being hidden. Clearing it costs nothing, and a later return to the last page then starts a fresh fade instead of inheriting a half-finished one. The GONE-rather-than-INVISIBLE behaviour stays, and its comment moves with it into the helper.

The "last page" test now appears in the helper and implicitly in the tap handler's bound. I put the helper's size - 1 comparison in a small isLastPage(position) method. The existing comment noting that with three drawables the branch runs at position 2 still holds, so it moves into the helper unchanged.

For taps, each page ImageView gets one shared click listener, set in createPageImages next to the other per-page setup. It reads the pager's current item, adds one, and calls setCurrentItem(next, true) only when next is below pageViews.size(). A tap on the last page does nothing, and there the visible start button is the way forward. Smooth scrolling still goes through onPageSelected, so reaching the last page by tapping fades the button in just like a swipe does. The ViewPager intercepts drags before they reach the child, so swiping is unaffected and only a real tap counts.

For back, I override onBackPressed. If the current item is above 0, it smooth-scrolls to current - 1. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. BaseActivity probably does not make onBackPressed final, since ordinary activity subclasses rarely do, but that still has to be checked when building. Stepping back from the last page lands on the previous page through onPageSelected, which hides the button with GONE as before.

Some examples with the three drawables as they stand. First appearance: today the button on page 0 has the layout's visibility, whatever that is. Afterwards, the helper runs with position 0, isLastPage(0) is false because 0 is not 2, so the button is cleared and GONE. Tapping the image on page 0: today nothing happens. Afterwards, next is 1, which is below 3, so the pager scrolls to page 1. A tap on page 1 moves to page 2, where onPageSelected fades the button in. A tap on page 2 computes next as 3, which is not below 3, so nothing happens.

Back on page 2: today the guide closes, and since the first-launch flag was never cleared the guide probably shows again on the next launch. Afterwards the pager scrolls to page 1 and the button goes GONE. Back again goes to page 0, and a third back reaches super.onBackPressed() and leaves as before. Recreation while on page 2: the pager restores item 2, and the override then sets the button VISIBLE without a second fade. If the pager also dispatched onPageSelected, its fade keeps running on an already visible view, which does no harm.

Other things have to change alongside. The header comment describes only the swipe-driven button, so it now also covers the tap-to-advance and back-steps-back behaviour and the non-animated sync on first appearance and restore. onDestroy clears the listener fields, so it also clears the new page click field, and its comment now says the page images keep their listener reference just as the pager and the button do. onStartClick, the adapter, the drawable order and the first-launch flag handling stay as they are. LoadingActivity still starts the guide with a plain intent, so nothing there changes.

An instrumented test should pin down the following. With three pages, the start button is GONE right after launch, with no swipe. It becomes VISIBLE after two taps on the page images. A third tap leaves the pager on item 2. Back from item 2 lands on item 1 with the button GONE. Back from item 0 finishes the activity. After a rotation on item 2, the button is VISIBLE without any swipe. A case with a single drawable would show the button on the first frame, but that needs a way to vary the list, which probably only a test subclass could provide.

@@ -1,9 +1,11 @@
 /*
  * Runs a first-launch walkthrough of three full-screen images in a ViewPager. onCreate builds the
  * page views from drawable ids, hands them to SimplePagerAdapter and registers a page listener.
- * That listener shows the start button with a fade-in only on the last page and hides it
- * elsewhere. Tapping the start button records that the first launch is over, opens LoginActivity
- * and finishes this screen, so back does not return to the guide.
+ * The start button shows only on the last page: it fades in when that page is selected, and it
+ * is set without animation for the page shown when the screen first appears or is restored.
+ * Tapping a page image moves to the next page, and back steps to the previous page before it
+ * leaves the guide. Tapping the start button records that the first launch is over, opens
+ * LoginActivity and finishes this screen, so back does not return to the guide.
  */
 package com.lanvavia.nnyc.module.guide;
 
@@ -43,6 +45,14 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view state, so the button follows whatever
+        // page that is, without fading in again.
+        updateStartButton(viewPager.getCurrentItem(), false);
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.guideViewPager);
         startButton = (ImageView) findViewById(R.id.lastViewToStart);
@@ -66,6 +76,8 @@
         pagerAdapter = new SimplePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the page shown first, so the button is set for it here.
+        updateStartButton(viewPager.getCurrentItem(), false);
     }
 
     private void createPageImages(){
@@ -78,6 +90,8 @@
             // overflows.
             pageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             pageImage.setImageResource(drawableIds.get(i));
+            // Tapping a page moves to the next one; the pager still handles swipes itself.
+            pageImage.setOnClickListener(pageClickListener);
             pageViews.add(pageImage);
         }
     }
@@ -88,21 +102,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         @Override
         public void onPageSelected(int position) {
-            // the start button only shows on the last page
-            if (position == drawableIds.size() - 1) {
-                startButton.setVisibility(View.VISIBLE);
-
-                // The button is made visible before the 500 ms alpha animation from 0 to 1 starts,
-                // so it fades in rather than appearing at once. With three drawables this branch
-                // runs at position 2.
-                Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setDuration(500);
-                startButton.startAnimation(fadeInAnimation);
-            } else {
-                // GONE rather than INVISIBLE, so the button takes no layout space on earlier
-                // pages.
-                startButton.setVisibility(View.GONE);
-            }
+            updateStartButton(position, true);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -110,6 +110,41 @@
             switch (state) {
                 default :
                     break;
+            }
+        }
+    };
+
+    private boolean isLastPage(int position) {
+        return position == drawableIds.size() - 1;
+    }
+
+    private void updateStartButton(int position, boolean animate) {
+        // the start button only shows on the last page
+        if (isLastPage(position)) {
+            startButton.setVisibility(View.VISIBLE);
+            if (animate) {
+                // The button is made visible before the 500 ms alpha animation from 0 to 1
+                // starts, so it fades in rather than appearing at once. With three drawables
+                // this branch runs at position 2.
+                Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+                fadeInAnimation.setDuration(500);
+                startButton.startAnimation(fadeInAnimation);
+            }
+        } else {
+            // A fade that is still running is dropped, and GONE rather than INVISIBLE keeps the
+            // button from taking layout space on earlier pages.
+            startButton.clearAnimation();
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // On the last page a tap does nothing; the start button is the way forward there.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageViews.size()) {
+                viewPager.setCurrentItem(next, true);
             }
         }
     };
@@ -130,11 +165,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page and only leaves the guide from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only these fields are cleared. The pager and the button keep the references they were
-        // given when the listeners were registered.
+        // Only these fields are cleared. The pager, the button and the page images keep the
+        // references they were given when the listeners were registered.
         pageChangeListener = null;
+        pageClickListener = null;
         startClickListener = null;
     }
 }
